A service name or IOR string that is too long for a request is currently reported as if the server could not be reached. The caller then looks for a network fault, although no retry can ever succeed, and the server has already received part of a request. Registering, unregistering and looking up a service should instead refuse such text with an IllegalArgumentException that says which value is too long and by what measure, before any connection is opened. This also applies to lookups on old-protocol servers. Text that fits must work as before, and a client without a usable server must still get IOR_NoLegalTargetServerException first.

The request is written with DataOutputStream: the marker through writeChars, then the request name and each parameter through writeUTF. That method puts the encoded length in front of the text as an unsigned 16-bit number, so a single string can take at most 65535 bytes. Anything longer makes it throw UTFDataFormatException, and nothing in front of the loop over params looks at the length.

The trouble is that UTFDataFormatException is an IOException. The comment in the catch block says that RegisterService and UnregisterService rethrow the original IOException and that their callers turn it into IOR_NotConnectableException. So a mistake in the caller's argument comes out as a statement about the network, with no hint about the text.

Lookups take a further detour. GetService is one of the three requests that are retried in the old protocol under the name getService, and the catch does not distinguish a refused string from a server speaking another protocol. An oversized name therefore sets off a second attempt against a server that may be perfectly current. Such a server probably cannot make sense of it, and the caller most likely ends up with the same misleading exception.

There is also an effect on the other side. By the time the loop reaches the second parameter, the marker, the request name and the first parameter have already been handed to the socket stream. An oversized IOR thus leaves the server holding a request that breaks off in the middle. Measuring has to happen before the connection exists, not while writing.

Take registerServiceIOR("Printer", ior) where ior is 70000 ASCII letters. Under the present lines, the marker, RegisterService and Printer go out, writeUTF refuses the third string, and the caller sees IOR_NotConnectableException. Under the new lines the IOR counts as 70000 bytes, and the caller gets an IllegalArgumentException reading "service IOR needs 70000 bytes, but a request can carry at most 65535". No socket is opened.

Comparing String.length() with the limit would be simpler but wrong, because the limit is in bytes. A name of 30000 euro signs has far fewer than 65535 characters, yet each one takes three bytes, so it needs 90000 and cannot be sent. encodedLength follows the rules of writeUTF: one byte for 0x0001 to 0x007F, two for the zero character and everything up to 0x07FF, three for the rest. Surrogates are counted singly, as writeUTF does.

Asking getBytes for the standard UTF-8 length would also be slightly off, since that encoding uses one byte for the zero character and four for a surrogate pair, where writeUTF uses two and six. The difference matters only close to the limit, but a check that disagrees with the writer there would let the old failure through. I count in a long so that a huge string with three-byte characters cannot overflow the sum.

I considered catching UTFDataFormatException around the writes instead. That would correct the exception, but part of the request would already be on its way, and an unreachable server would still hide the bad argument. I also considered one check over params inside doRemoteRequest. It would work, but at that point the values are just an array, and the message could not say whether the name or the IOR is at fault. The public methods know that.

As for the exception type, IOR_NotConnectableException is precisely the wrong message, and IOR_ServiceNotAvailableException would invite a caller to wait for a service that can never appear under that name. IllegalArgumentException is the standard way to say that the argument itself is unusable. It is unchecked, so no signature changes and existing calls still compile. The registrations I know of in the program use short values such as "Printer" and "IOR:0001", which are nowhere near the limit.

The order of checks matters. In registerServiceIOR, unregisterService and requestServiceIOR the test of _connectableStatus stays first, so a client without a usable server keeps throwing IOR_NoLegalTargetServerException whatever text it is given. The length check comes next, ahead of the network. In registerServiceIOR the name is measured before the IOR, so if both are too long the message speaks of the name.

requestZService currently has its own copy of the lookup: it sends GetService with the name, turns an IOException into IOR_NotConnectableException and a null reply into IOR_ServiceNotAvailableException. Its own comment says that this is the same request as in requestServiceIOR and that only the interface used for conversion differs. Rather than add a third lookup-side detail to keep in step, I let it call requestServiceIOR and keep the conversion to ZService as it is. The exceptions it declares already cover that call.

One consequence needs to be stated plainly. The old protocol exchanges serialized objects, which are not bound by the writeUTF limit, so an oversized lookup could in principle be answered by an old server after the retry. With the check in front, that no longer happens. I accept this: registration has no such retry, so this client cannot register a name of that size anyway, and one rule for every request is easier to rely on than one that depends on the server's age.

Null is deliberately left alone. It has no length to measure, and writeUTF already fails on it with a NullPointerException once a connection stands. checkText returns for null so that this outcome does not change as a side effect. Empty strings count as zero bytes and pass too, because they can be sent; whether they make sense as names is for the server to decide.

Tests should pin down the boundary: a name of 65535 ASCII letters must still reach the server, while 65536 must give IllegalArgumentException. A name with three-byte characters should show that bytes are counted, for instance 21845 euro signs passing and 21846 failing. An oversized name against a closed port, with the client set up without a connection test, should give IllegalArgumentException rather than IOR_NotConnectableException, which proves that the check comes before the network. The same oversized name on a fresh client should still give IOR_NoLegalTargetServerException, and requestZService deserves one oversized case of its own.

@@ -6,7 +6,9 @@
  * per call and tries the string-based protocol. For TestConnection, GetService and GetZService
  * only, it falls back to exchanging serialized MethodCall objects. The variants that take or
  * return objects convert through ZOrb and otherwise delegate to registerServiceIOR or
- * requestServiceIOR.
+ * requestServiceIOR. Service names and IOR strings travel as length-prefixed UTF strings, so a
+ * text that is too long for one is refused with IllegalArgumentException before a connection is
+ * opened.
  */
 package de.melletor.ior_client;
 
@@ -61,6 +63,50 @@
     
     
     /**
+     * The largest number of bytes that one string may take in a request. writeUTF puts the encoded
+     * length in front of the text as an unsigned 16-bit number, and 65535 is the last value that
+     * fits.
+     */
+    private static final int MAX_TEXT_BYTES = 65535;
+    
+    
+    /**
+     * Counts the bytes that DataOutputStream.writeUTF needs for a text, without its length prefix.
+     * This is not the length in standard UTF-8: the zero character takes two bytes instead of one,
+     * and the two halves of a surrogate pair are encoded separately with three bytes each. The sum
+     * is a long because a very long text could overflow an int.
+     */
+    private static long encodedLength(String text)
+        {
+        long bytes = 0;
+        for(int i=0; i<text.length(); i++)
+            {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) bytes += 1;
+            else if (c <= 0x07FF) bytes += 2;
+            else bytes += 3;
+            }
+        return bytes;
+        }
+    
+    
+    /**
+     * Refuses a text that can never be sent because it is too long for writeUTF. Such a text is a
+     * mistake of the caller and says nothing about the server, so it must not end up as
+     * IOR_NotConnectableException. The description names the value in the message. A null text has
+     * no length and is not judged here.
+     */
+    private static void checkText(String description, String text)
+        {
+        if (text == null) return;
+        long bytes = encodedLength(text);
+        if (bytes > MAX_TEXT_BYTES)
+            throw new IllegalArgumentException(description+" needs "+bytes
+                                               +" bytes, but a request can carry at most "+MAX_TEXT_BYTES);
+        }
+    
+    
+    /**
      * Sends one request with its string parameters and returns the reply text, or null when the
      * reply was an empty string. A failed connect throws IOR_NotConnectableException, which is not
      * an IOException, so it passes the fallback catch below untouched. Any other IOException
@@ -94,6 +140,8 @@
             
             ostr.writeChars(id);
             ostr.writeUTF(request);
+            // The public methods have already measured their parameters with checkText, so writeUTF
+            // does not refuse one for its length after half of the request has been sent.
             for(int i=0; i<params.length; i++) ostr.writeUTF(params[i]);        
             ostr.flush();
             DataInputStream istr = new DataInputStream(s.getInputStream());
@@ -125,7 +173,9 @@
             {
             // Only these three requests are retried in the old protocol, each under its old method
             // name. RegisterService, UnregisterService and any other request rethrow the original
-            // IOException, which their callers turn into IOR_NotConnectableException.
+            // IOException, which their callers turn into IOR_NotConnectableException. A service
+            // name that is too long for the new protocol is refused before the request starts, so
+            // it never causes a second attempt here.
             String oldMethodName;
             if(request.equals("TestConnection")) oldMethodName="testConnection";
             else if(request.equals("GetService")) oldMethodName="getService";
@@ -267,6 +317,12 @@
         }
 
                                                
+    /**
+     * Registers an IOR string under a service name. Both texts are measured before the connection
+     * is opened, the name first, and one that is too long for a request raises
+     * IllegalArgumentException. The server therefore never receives a registration that breaks off
+     * between the name and the IOR because of an oversized IOR.
+     */
     public String registerServiceIOR(String serviceName,
                                      String serviceIOR)
                               throws IOR_NotConnectableException,
@@ -274,6 +330,8 @@
         {
         if (!_connectableStatus)
             throw new IOR_NoLegalTargetServerException();
+        checkText("service name", serviceName);
+        checkText("service IOR", serviceIOR);
         
         try
             {
@@ -289,11 +347,16 @@
         }
     
 
+    /**
+     * Removes a service by name. A name that is too long for a request raises
+     * IllegalArgumentException before the connection is opened.
+     */
     public void unregisterService(String serviceName)
                            throws IOR_NotConnectableException,
                                   IOR_NoLegalTargetServerException
         {
         if (!_connectableStatus) throw new IOR_NoLegalTargetServerException();
+        checkText("service name", serviceName);
         try
             {
             // The reply text is ignored, and only failures are reported.
@@ -340,7 +403,9 @@
     /**
      * This method never returns null. A missing service raises IOR_ServiceNotAvailableException
      * and a transport problem raises IOR_NotConnectableException, so callers such as IORTest2 can
-     * tell a service that is not yet registered from a server that cannot be reached.
+     * tell a service that is not yet registered from a server that cannot be reached. A name that
+     * is too long for a request is neither of the two: it raises IllegalArgumentException before
+     * the connection is opened, and the old protocol is not tried for it either.
      */
     public String requestServiceIOR(String serviceName)
                              throws IOR_NotConnectableException,
@@ -348,6 +413,7 @@
                                     IOR_ServiceNotAvailableException
         {
         if(!_connectableStatus) throw new IOR_NoLegalTargetServerException();
+        checkText("service name", serviceName);
         String ior = null;
         try
             {
@@ -375,20 +441,9 @@
 								 java.lang.IllegalAccessException
         {
         if(!_connectableStatus) throw new IOR_NoLegalTargetServerException();
-        String ior = null;
-        try
-            {
-            // Sends the same GetService request as requestServiceIOR and treats a null reply the
-            // same way; only the interface used for the conversion differs.
-            ior = doRemoteRequest("GetService", new String [] {serviceName});
-            }
-        catch (IOException e)
-            {
-            throw new IOR_NotConnectableException();
-            }
-
-        if (ior == null)
-			throw new IOR_ServiceNotAvailableException();
+        // The lookup, with its check of the name and its errors, is that of requestServiceIOR; only
+        // the interface used for the conversion differs.
+        String ior=requestServiceIOR(serviceName);
 
         // Z services are always resolved through interface ZService in package de.melletor.service.
         return ZOrb.fromIOR(ior, "de.melletor.service", "ZService");
